The iterators behind suffixes() and prefixes() misbehave when asked for more names than they have. prefixes() goes on returning the bare root "::" for ever, while suffixes() fails with an index error for a name with segments but with NoSuchElementException for an empty one. Both should signal exhaustion the standard way, with NoSuchElementException, for every name. The two walks also each keep their own list bookkeeping for what is the same job, so rework them onto one common mechanism. The names produced, their order and their number must stay exactly as they are.

The two methods answer related questions about a rooted name. suffixes() grows a name from its innermost segment outwards, and prefixes() shrinks it from the full name down to the bare root. Both are used for scope lookup, where order matters, because the first match probably wins. So the sequences themselves are right and have to survive untouched; what is wrong is what happens at the end of them and how much machinery each one carries.

The clearest fault is in prefixes(). Its next() builds a name from whatever is in newSegments and only then decides whether to drop a segment or set hasMore to false. Nothing in next() looks at hasMore. Once the list is empty, every further call builds another empty rooted name and returns it. A caller that drives the iterator by hand and miscounts gets a plausible "::" instead of a failure, which is the worst kind of answer for a lookup, since the global scope is a legitimate result.

suffixes() fails in a different way. For a name with segments, calling next() after the last item runs remainingSegments.remove with an index of -1, so an index error escapes from inside the list. For a name without segments the method returns Collections::emptyIterator, whose next() throws NoSuchElementException. One method therefore has two exhaustion behaviours depending on the name, and its sibling has a third. The Iterator contract names exactly one.

I could add a guard to each next() and stop there. That fixes the contract, but it leaves two anonymous classes with three mutable lists between them, all to express something arithmetic. Every item either method yields is a contiguous slice of the segments array, determined by the step number and the length. suffixes() in particular moves segments one at a time from one list to the front of another, only to copy the collected list into a new array on every step anyway.

So I prefer to rewrite both on a small private iterator that counts steps. It takes the number of names and a function from step to name, and it owns the only mutable state, the step counter. hasNext() compares step with count, and next() throws NoSuchElementException when step has reached count. With the check in one place, the two walks cannot drift apart again. An IntFunction fits better than an abstract base class here, because each walk then contributes one expression and no further class body.

For suffixes() the count is the number of segments. Step 0 is the slice holding just the last segment, and each later step starts one position earlier while always ending at the full length. Take ::a::b::c, where the length is 3. The slices start at 2, 1 and 0, giving ::c, ::b::c and ::a::b::c, which is what the list shuffling yields today. A fourth next() now throws NoSuchElementException, where at present it trips over the index -1.

For prefixes() the count is the number of segments plus one, because the bare root is itself a result. Step 0 copies the whole array and each later step copies one segment fewer. For ::a::b that means lengths 2, 1 and 0, so ::a::b, ::a and "::", as now. The present code hands out "::" again on the fourth call and on every one after it; the new code throws on the fourth.

The empty name deserves a separate look, since it is where the two methods differ most. In suffixes() the count comes out as 0, so hasNext() is false at once and the early return with the empty iterator has nothing left to do; I drop it. In prefixes() the count is 1, and the single step copies zero segments, so ROOT still yields "::" exactly once. Neither slice expression can go out of range, because next() never calls the function with a step at or beyond count.

Laziness and independence also have to hold. Both methods still return a lambda, so each call to iterator() makes a new StepIterator with its own counter, and one Iterable can be walked twice or by two nested loops. One subtle difference is that today each iterator copies the segments into a list when it is created, whereas the new code reads the array when a name is requested. That would matter only if somebody changed the array between steps. Names are probably treated as immutable throughout, but it is worth checking that nothing writes into segments after construction. Each yielded name still gets an array of its own.

As for callers, the symbol table and the variants collector walk prefixes() with an enhanced for loop, which always asks hasNext() before next(). They get the same names in the same order and never reach the new exception. The return types and method names stay as they are. Only code that calls next() past the end can notice a difference, and that is the behaviour I mean to alter.

Some text around the code has to follow. The header comment says that each iterator builds its own working list, which stops being true, so it should describe the shared iterator and how it ends. The Javadoc of both methods should mention the exception, since it is now a promise. The imports of ArrayList, Collections and List lose their last use, while NoSuchElementException and IntFunction are needed.

A test should pin the sequences through their printed form: three suffixes for ::a::b::c, three prefixes for ::a::b, no suffix and one prefix for ROOT. It should then call next() once more on each exhausted iterator and expect NoSuchElementException, including after suffixes() of a non-empty name, where the exception type differs today. Calling next() repeatedly without hasNext() is a useful case too, because it shows that the count alone governs the end. Finally, two iterators taken from the same Iterable and advanced alternately should not disturb each other.

@@ -1,17 +1,17 @@
 /*
  * Models names anchored at global scope: isFromRoot is true, toString adds a leading "::", and
  * concat is redirected to appendName so results stay rooted. prefixes and suffixes give lazy
- * iterables over shorter rooted names, and each iterator builds its own working list.
+ * iterables over shorter rooted names; both walk the segments with one shared iterator, which
+ * throws NoSuchElementException once its names are used up.
  */
 package com.huawei.ideacpp.psi.symbol;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,59 +42,24 @@
 
     /**
      * For ::a::b::c, yields ::c, then ::b::c, then ::a::b::c; no empty suffix is produced, and an
-     * empty name yields nothing.
+     * empty name yields nothing. Going past the last one throws NoSuchElementException.
      */
     public final Iterable<CPPRootName> suffixes() {
-        if (this.segments.length == 0) {
-            return Collections::emptyIterator;
-        }
-        return () -> new Iterator<CPPRootName>() {
-            private final List<NameSegment> newSegments = new ArrayList<>();
-            private final List<NameSegment> remainingSegments = new ArrayList<>(Arrays.asList(CPPRootName.this.segments));
-
-            @Override
-            public boolean hasNext() {
-                if (!remainingSegments.isEmpty()) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public CPPRootName next() {
-                // Moves the last remaining segment to the front of the collected ones, so each
-                // result grows by one outer scope.
-                newSegments.add(0, remainingSegments.remove(remainingSegments.size() - 1));
-                return new CPPRootName(newSegments.toArray(new NameSegment[0]));
-            }
-        };
+        final int length = this.segments.length;
+        // Step 0 keeps only the last segment; each later step grows by one outer scope.
+        return () -> new StepIterator(length, step ->
+                new CPPRootName(Arrays.copyOfRange(this.segments, length - 1 - step, length)));
     }
 
     /**
      * For ::a::b, yields ::a::b, then ::a, then "::": one more item than there are segments, so
-     * even an empty name yields the bare root once.
+     * even an empty name yields the bare root once. Going past it throws NoSuchElementException.
      */
     public final Iterable<CPPRootName> prefixes() {
-        return () -> new Iterator<CPPRootName>() {
-            private final List<NameSegment> newSegments = new ArrayList<>(Arrays.asList(CPPRootName.this.segments));
-            private boolean hasMore = true;
-
-            @Override
-            public boolean hasNext() {
-                return this.hasMore;
-            }
-
-            @Override
-            public CPPRootName next() {
-                CPPRootName ret = new CPPRootName(newSegments.toArray(new NameSegment[0]));
-                if (newSegments.size() > 0) {
-                    newSegments.remove(newSegments.size() - 1);
-                } else {
-                    this.hasMore = false;
-                }
-                return ret;
-            }
-        };
+        final int length = this.segments.length;
+        // Step 0 keeps every segment; each later step drops one more from the end.
+        return () -> new StepIterator(length + 1, step ->
+                new CPPRootName(Arrays.copyOf(this.segments, length - step)));
     }
 
     @Override
@@ -111,4 +76,31 @@
     public CPPName concat(@Nullable CPPName another) {
         return appendName(another);
     }
+
+    /**
+     * Yields count names, asking nameAt for each step from zero up; the step is its only state.
+     */
+    private static final class StepIterator implements Iterator<CPPRootName> {
+        private final int count;
+        private final IntFunction<CPPRootName> nameAt;
+        private int step = 0;
+
+        private StepIterator(int count, IntFunction<CPPRootName> nameAt) {
+            this.count = count;
+            this.nameAt = nameAt;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return step < count;
+        }
+
+        @Override
+        public CPPRootName next() {
+            if (step >= count) {
+                throw new NoSuchElementException();
+            }
+            return nameAt.apply(step++);
+        }
+    }
 }
